When someone types a qualified word such as "xs:str" in the value type autocomplete, the prefix has no effect on the suggestions: only the part after the colon is compared, so types from every other namespace containing "str" are offered too. Typing just "xs:" is no better, because it is treated as plain text that may occur anywhere. A typed prefix should limit the suggestions to types displayed under that prefix, ignoring case, with the rest of the word compared to the name alone. A prefix no type is displayed under should suggest nothing. Words without a prefix must behave as today.

The word goes through two steps in getPossibilities before anything is compared. It is trimmed, lowercased and relieved of one trailing colon, and then it is parsed by Name.makeName with the prefix mapper. The comparison afterwards uses only wordName.getName(), and the comment beside it says as much: only the name part of the parsed word is matched. Whatever the parse learns about the prefix is dropped at that point, so the one piece of input that could narrow a long list does nothing.

Take "xs:str" with two types displayed as "xs:string" and "tns:street". The parse most likely yields the name "str", and both display texts contain it, so both are offered. The person has said which namespace is wanted and still has to pick the right entry out of the others. With many definition sets loaded, this is exactly where a prefix ought to help most.

The name part is also compared with the full display text, prefix included, and that makes short qualified words odder still. For "xs:s" the search text is probably "s", which every text beginning with "xs:" contains through its own prefix. The letter after the colon therefore filters nothing among the xs types. Once a prefix has been typed, the remainder should be looked for only in what follows the colon of the display text.

The trailing colon is the third symptom. The existing comment gives the example itself: " XS: " becomes "xs". From then on it is an ordinary substring, so a type displayed as "tns:maxSize" matches, because "maxsize" contains "xs". Someone who has just typed a colon is asking to see what lives under that prefix, and removing the colon throws away the only sign of it.

I want the typed word to be a small object that knows its optional prefix and its search text. A private inner class, TypedWord, can do the splitting once per request and answer two questions for each type: is it displayed under the typed prefix, and does the text occur. That keeps the loop readable and puts the rules about colons in one place instead of spreading them through the scan.

The obvious alternative is to compare namespaces, using the parsed Name and the namespace of the type's display name. I decide against it for two reasons. The word is lowercased before the parse, so a prefix declared with capitals may not resolve, and I would have to rely on how Name treats a prefix the mapper does not know, which still has to be checked. Comparing with the display text avoids both: the prefix a person types is judged against the very prefix that the matching text carries.

The cost of that choice is that a namespace reachable through two prefixes answers only to the one used for display. I accept this. The suggestions show a single form, and a rule that follows what is on screen is easier to understand than one that depends on mappings nobody sees. It also means a type displayed without any prefix never appears for a prefixed word, which I think is the honest reading of the input.

The order of the checks matters more than it first appears. The scan records native type names in processedNativeTypes before it tests for a match, and a later type with the same native name is skipped even if it would match. Suppose an earlier set offers "tns:string" and a later one "xs:string", both with the same native name. If the prefix were tested only in the final comparison, "xs:str" would let the tns type claim the name, reject it, and then skip the xs type as redundant, leaving nothing.

So the prefix test has to come before the redundancy test. A type outside the typed prefix is passed over without claiming a name, and the first type inside the prefix wins. When no prefix is typed, the test accepts everything, so names are claimed in the same order as now and the same type survives. Display text then has to be computed ahead of the redundancy check, which means a little string work for types later skipped, and I consider that negligible next to the clarity. The comments describing who wins a duplicate name need this extra condition as well.

Not every colon ends a prefix. A word beginning with a namespace in braces, such as "{http://example", has its first colon inside the address. I therefore treat the text before the first colon as a prefix only if it is non-empty and made of letters, digits, underscores, hyphens or dots. The brace fails that check, and such a word goes down the existing path through Name.makeName. A lone ":" also has nothing before its colon, so it keeps losing that colon and is parsed as an empty word, just as now.

With the new rules, "xs:str" splits into the prefix "xs" and the text "str". "tns:street" does not start with "xs:" and is passed over at once, while "xs:string" passes, and its remainder "string" contains "str". The word " XS: " splits into "xs" and an empty text, which every remainder contains, so all types displayed under xs are suggested subject to the redundancy check, and "tns:maxSize" is gone. A plain "str" has no prefix, is parsed as before and is sought in the whole display text, so both types still appear.

I compare the prefix for equality and not as a partial match. While someone is still typing "x", no colon exists and the plain substring search applies, so the suggestions stay broad. The colon is the moment the prefix is finished, and from then on "x:" should not quietly stand for "xs:". The visible consequence is that a mistyped or unknown prefix now yields no suggestions where it could yield some before, and that is the intended outcome, since offering types from elsewhere would hide the mistake.

For callers the surface stays put. ValueTypeChooser constructs the matcher with the definition set paths and the prefix mapper, and nothing about that construction has to change. I make the narrowing unconditional and do not hide it behind a constructor flag, because a prefix that is typed and then ignored serves nobody, and a flag would leave the chooser with the behaviour I want to be rid of. The suggestions are still gathered in a TreeSet with the same comparator, so the order among the survivors is unaffected.

A test should pin down "xs:str" against types from two prefixes, " XS: " returning only types displayed under xs, and "xs:s" leaving out an xs type whose name has no "s". It should cover two definition sets sharing a native name under different prefixes, asking once with the later set's prefix and once with no prefix, since the two cases must pick different winners. An unknown prefix, a lone colon and a braced namespace complete the set. The last two guard the path that is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Supplies autocomplete suggestions for canonical value types, drawn from the type definitions of
  * a list of definition sets. The constructor loads each set's types once into its own sorted set.
  * getPossibilities then scans those sets in list order, skips native type names already seen, and
- * keeps types whose prefix-qualified display text contains the typed word. One comparator sorts
+ * keeps types whose prefix-qualified display text contains the typed word. A word typed with a
+ * prefix, such as "xs:str", is narrower: it keeps only types displayed under that prefix and looks
+ * for the rest of the word in the name after the prefix. One comparator sorts
  * both the stored sets and the returned list, ordering by lowercase name, then namespace, then
  * definition set path. toPossibilityString renders a type with the same prefix mapper used for
  * matching.
@@ -40,7 +42,8 @@
     private MyValueTypeComparator myValueTypeComparator = new MyValueTypeComparator();
     /**
      * Holds one sorted set per definition set path, in the order the paths were given; that order
-     * decides which type with a duplicate native name survives in getPossibilities.
+     * decides which type with a duplicate native name survives in getPossibilities. When the typed
+     * word has a prefix, only types displayed under that prefix compete for a name.
      */
     private List<Set<ValueType>> typeSets = new ArrayList<Set<ValueType>>();
 
@@ -83,23 +86,26 @@
     @Override
     @Nullable
     public List<ValueType> getPossibilities(String fullText, TextWithPosition word) {
-        // The word is trimmed and lowercased, and one trailing colon is removed, so " XS: "
-        // becomes "xs" before it is parsed into a Name with the prefix mapper.
-        String trimmedWord = word.getText().trim().toLowerCase();
-        if (trimmedWord.endsWith(":")) {
-            trimmedWord = trimmedWord.substring(0, trimmedWord.length() - 1);
-        }
-
-        Name wordName = Name.makeName(trimmedWord, prefixMapper);
+        TypedWord typedWord = new TypedWord(word.getText());
         Set<ValueType> possibilities = new TreeSet<ValueType>(myValueTypeComparator);
         // Records native type names already taken across all sets. The first set in list order to
         // offer a name supplies that type, and later types with the same native name are skipped
-        // even if they would match. Types whose native name is null are never skipped by this
-        // check.
+        // even if they would match. Types outside a typed prefix are passed over before this
+        // check, so they never take a name. Types whose native name is null are never skipped by
+        // this check.
         Set<String> processedNativeTypes = new HashSet<String>();
 
         for (Set<ValueType> typeSet : typeSets) {
             for (ValueType valueType : typeSet) {
+                String displayString = Name.makeQualifiedText(valueType.getDisplayName(null), prefixMapper);
+                String lowerDisplayString = displayString.toLowerCase();
+
+                // filter out any that is displayed under another prefix than the typed one; this
+                // comes first so that such a type does not claim a native name
+                if (!typedWord.acceptsPrefix(lowerDisplayString)) {
+                    continue;
+                }
+
                 // filter out the redundant types by name
                 String nativeDataType = TypeUtil.getNativeDataTypeName(valueType);
                 if (nativeDataType != null) {
@@ -111,12 +117,7 @@
                 }
 
             	// filter out any that does not contain the specified word
-                String displayString = Name.makeQualifiedText(valueType.getDisplayName(null), prefixMapper);
-                String lowerDisplayString = displayString.toLowerCase();
-                // Only the name part of the parsed word is matched, as a substring of the
-                // lowercased full display text, including any prefix.
-                String lowerWordText = wordName.getName();
-                if (lowerDisplayString.contains(lowerWordText)) {
+                if (typedWord.matches(lowerDisplayString)) {
                     possibilities.add(valueType);
                 }
             }
@@ -139,6 +140,67 @@
     @Override
     public String toPossibilityString(ValueType possibility) {
         return Name.makeQualifiedText(possibility.getDisplayName(null), prefixMapper);
+    }
+
+    /**
+     * The typed word, trimmed, lowercased and split at its first colon if the text before that
+     * colon can be a prefix. So " XS: " has the prefix "xs" and an empty text, and "xs:str" has
+     * the prefix "xs" and the text "str".
+     */
+    private class TypedWord {
+        /** The typed prefix without its colon, or null if the word has none. */
+        private final String prefix;
+        /** The text to look for in the display text of a type. */
+        private final String text;
+
+        TypedWord(String typedText) {
+            String trimmedWord = typedText.trim().toLowerCase();
+            int colonIndex = trimmedWord.indexOf(':');
+            if (isPrefixEnd(trimmedWord, colonIndex)) {
+                prefix = trimmedWord.substring(0, colonIndex);
+                text = trimmedWord.substring(colonIndex + 1);
+            } else {
+                // One trailing colon is removed, so a lone ":" is parsed as an empty word.
+                if (trimmedWord.endsWith(":")) {
+                    trimmedWord = trimmedWord.substring(0, trimmedWord.length() - 1);
+                }
+                prefix = null;
+                text = Name.makeName(trimmedWord, prefixMapper).getName();
+            }
+        }
+
+        /**
+         * Tells whether the colon closes a prefix. The colon in a namespace written in braces,
+         * such as "{http://example", does not, because a brace cannot be part of a prefix.
+         */
+        private boolean isPrefixEnd(String trimmedWord, int colonIndex) {
+            if (colonIndex <= 0) {
+                return false;
+            }
+            for (int i = 0; i < colonIndex; i++) {
+                char c = trimmedWord.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Accepts every type if no prefix was typed, otherwise only types displayed under it. */
+        boolean acceptsPrefix(String lowerDisplayString) {
+            return prefix == null || lowerDisplayString.startsWith(prefix + ":");
+        }
+
+        /**
+         * Looks for the text in the full display text, or only after the prefix if one was typed.
+         * The display text must have passed acceptsPrefix.
+         */
+        boolean matches(String lowerDisplayString) {
+            if (prefix == null) {
+                return lowerDisplayString.contains(text);
+            }
+            return lowerDisplayString.substring(prefix.length() + 1).contains(text);
+        }
     }
 
     /**
